Opening a profile writes the downloaded stories to the story cache, and reads them back, on the main thread, so a long story list can stall the screen just as it appears. Cached story reads also pile up: each request starts its own read and its own profile redraw, even when a newer one has already made it pointless. Story cache work should stay off the main thread, and only the newest read should reach the profile. A read should not outlive the screen. Failed story loads should remain silent, leaving the earlier stories in place.

The expensive part sits in fetchStories. The request is subscribed on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) comes straight after it, and flatMap follows that. Everything inside flatMap therefore runs on the main thread: the cacheStories call for the whole response, and then the getUserStories read. The comment above the method admits as much about the write. This happens while the profile screen is being put together, which is the worst moment to hold up drawing.

The second cost is in loadCachedStories. It starts a read of getUserStories(mUserId) and forgets about it, because the result of the subscription is not kept anywhere. If the method is called again before the first read lands, both run to the end and both merge into the profile. Story events probably call it, and viewing several stories in a row is the natural way to get several calls close together.

The smallest fix for the first problem would be to move observeOn below flatMap. That takes the write and the read off the main thread, but it opens a gap. The fetch would do its own read in the background, independent of the reads started by loadCachedStories. A fetch that read the cache just before a story changed could deliver its list after a newer read, and the profile would go back to the older stories. Today the main thread narrows that window; I don't want to widen it while making things faster.

So I split the fetch differently. The write moves into doOnNext, ahead of observeOn, which keeps it on the background thread that delivers the response. Once the write is done, the main thread only asks for a cache read. That read goes through readStories, the same method loadCachedStories uses, so there is one place that turns cached stories into mStories and a redraw. The second copy of the subscriber in fetchStories goes away with it.

With a single read path, keeping only the newest read is simple. mStoryRead holds the current subscription, and readStories unsubscribes it before starting another. Dropping the older read loses nothing, since the new one starts later and sees everything the old one could have seen. This also holds when a fetch lands while an event's read is running: the fetch's read begins after both the event and the write, so it covers both.

Take three calls to loadCachedStories before the first result arrives. Under the present lines that is three subscriptions, three results carried to the main thread and three merges into the profile. Under the new lines the second call cancels the first read and the third cancels the second, so one result arrives and the profile is merged once. A single call on its own behaves as before, because there is nothing to cancel.

Now take a fetch that returns a response with 200 stories. At present the main thread runs cacheStories for all 200, subscribes to getUserStories there as well, and then redraws. Afterwards the 200 are written in the background, the main thread checks getView() and calls readStories, the read runs on the io scheduler, and only the finished list comes back to the main thread. The redraw arrives one hop later than it would in an idle app, which is a fair price for not blocking.

I considered debouncing the requests instead of cancelling. It would also collapse a burst, but it adds a fixed delay to every lone refresh and needs an interval that nothing in this code suggests. A flag meaning that a read is already running would be another way, but it depends on the cache observable completing reliably, and I would have to check that first. Cancelling needs neither assumption. Its weakness is that a steady stream of requests faster than a read would postpone the redraw until the stream pauses, which I accept for stories tapped by hand.

Detaching matters too. Once the view is released, a running read has nobody to show its result to, so detachView cancels it right after unregistering from the bus, when no further event can start another. For the same reason a fetch that lands without a view still stores its stories in the cache but starts no read. Nothing is lost, because attaching again reads the cache as soon as a user id is known; UserProfileFragment attaches the presenter and loads the profile by id.

Errors keep their present treatment. In fetchStories a failure of the request or of the cache write ends in an empty error handler, and mStories stays as it was. One small difference follows from cancelling: if the newest read fails, an older one that was cancelled does not step in, so the previous list stays on screen until the next read. That is acceptable, as the older result would have been out of date anyway.

Two things need checking outside these lines. cacheStories now runs away from the main thread, so the cache helper must not touch views or post bus events from inside it, and it must tolerate a write happening alongside other cache access. Since getUserStories is already subscribed on the io scheduler in loadCachedStories, the helper is probably fit for background use, at least for reads. The field mStoryRead itself needs no locking as long as bus events arrive on the main thread, which is probably the case here.

A test should use a fake cache helper whose reads are released by hand. It should pin that cacheStories is not called on the main thread, that two overlapping reads produce a single profile update carrying the second list, and that detaching during a read produces no update. It should also check that a fetch landing after detach still writes to the cache without starting a read, and that a failing request leaves the profile untouched and shows nothing.

@@ -61,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +91,11 @@
      * and is copied into mUser.stories whenever a profile or story result arrives.
      */
     private List<Story> mStories;
+    /**
+     * The newest cache read feeding mStories, null before the first one; a later read replaces it.
+     * It is used on the main thread only.
+     */
+    private Subscription mStoryRead;
 
     ApiService mApi;
 
@@ -140,6 +146,9 @@
         // Unregistering before the view is released stops bus handlers from running once there is
         // no view.
         mEventBus.unregister(this);
+        // No handler can start another read now, and attachView reads the cache again, so a read
+        // still running is wasted work.
+        cancelStoryRead();
         super.detachView(retainInstance);
     }
 
@@ -233,41 +242,23 @@
     }
 
     /**
-     * The stories are fetched on the io scheduler and delivered to the main thread. flatMap then
-     * writes them to the cache and reads this user's stories back, so the result comes from the
-     * cache rather than the raw response. Because flatMap follows observeOn, the cache write
-     * happens on the main thread. Errors are ignored, which leaves mStories as it was.
+     * The stories are fetched and written to the cache in the background; doOnNext has to stay
+     * ahead of observeOn for that. The main thread then only starts a cache read of this user's
+     * stories, so the result comes from the cache rather than the raw response. Errors are
+     * ignored, which leaves mStories as it was.
      */
     public void fetchStories(String userId) {
         Log.d("UserProfileFragment", "fetchStories " + userId);
         mApi.getStories(userId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(record -> mStoryCacheHelper.cacheStories(record.records, false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(record -> {
-                    mStoryCacheHelper.cacheStories(record.records, false);
-                    return mStoryCacheHelper.getUserStories(userId);
-                })
-                .subscribe(new Subscriber<List<Story>>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(record -> {
+                    // Without a view the cache is enough; attachView reads it again.
+                    if (getView() != null) {
+                        readStories(userId);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Story> stories) {
-                        mStories = stories;
-                        // Before the profile arrives there is no user yet; getUser carries
-                        // mStories over then.
-                        if (mUser != null && getView() != null) {
-                            mUser.stories = mStories;
-                            getView().updateProfileView(mUser);
-                        }
-                    }
+                }, e -> {
                 });
     }
 
@@ -675,11 +666,27 @@
     }
 
     /**
-     * Reads only the cache, not the network, on the io scheduler, then merges into mUser on the
-     * main thread in the same way as fetchStories.
+     * Re-reads the stories of the current user id from the cache, without a network call.
      */
     private void loadCachedStories() {
-        mStoryCacheHelper.getUserStories(mUserId)
+        readStories(mUserId);
+    }
+
+    private void cancelStoryRead() {
+        if (mStoryRead != null) {
+            mStoryRead.unsubscribe();
+            mStoryRead = null;
+        }
+    }
+
+    /**
+     * Reads the cache on the io scheduler, then merges into mUser on the main thread. Every story
+     * read goes through here, and a new one cancels the one before it: the later read sees all
+     * that the earlier one could, so a burst of requests ends in a single redraw.
+     */
+    private void readStories(String userId) {
+        cancelStoryRead();
+        mStoryRead = mStoryCacheHelper.getUserStories(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<Story>>() {
